A network owner cannot keep a particular player out. On a public network every non-member is treated as a user, and a player who was removed as a member still gets in through that public fallback. On a password network, removing a member only lasts until they type the password again. Owners need a way to ban specific players so they cannot use, see or rejoin the network until the ban is lifted. Bans must survive a save and load, and older saves must still load without change.

Today the rights of a player come from two sources in `role`. An operator with permission level 2 is always treated as owner. Any other player gets their member role if they have an entry in `members`, and otherwise `USER` when the network is `PUBLIC` and `NONE` in every other case. Removing someone goes through `setMember` with `NetworkRole.NONE`, which drops their entry from the map and does nothing more. The file keeps no record that the player was removed on purpose.

That is the gap. Say player P is a user on a public network and an admin removes them. The next call to `role` for P finds no member, sees `security == PUBLIC`, and returns `USER`, so `canUse` is still true and the removal had no effect. On a password network P keeps `NONE` only until they give the password again, and the join path probably calls `setMember` with a user role at that point. On a private network removal does work, but only because nobody gets in without a member entry. No security level lets an owner say "everyone except this player".

I want a ban list that the network owns, next to the members. A `Ban` record holding the id and the name the player had when the ban was made mirrors `Member`, so a screen can list banned players by name even when they are offline. The map is a `LinkedHashMap` like `members`, so the bans keep the order in which they were made. Calling `ban` on a player who is already banned replaces the value under the same key. That refreshes the stored name without moving the entry.

I considered a `BANNED` value in `NetworkRole` stored inside `members` instead. That would touch the enum whose ordinals are the saved role format, and `byId` reads them back. It would also fight with the member semantics: a banned player is not a member, and `members()` is handed out to callers that treat every entry as someone with access. The payload handlers check `info.members().containsKey(...)` before acting on a player. A separate map keeps these two concepts apart and leaves the enum and the saved role ordinals untouched.

The main rule lives in `role`. The operator check stays first, so an operator is never locked out by a ban. Right after it, a banned player gets `NONE`, before either the member lookup or the public fallback. With that order P from the example gets `NONE` on a public network, so `canUse` and `canEdit` follow without any change of their own. `isVisibleTo` needs one more line. Its present rule shows any non-private network to anyone, so a banned player would still see a public or password network in the list. I hide the network from banned players unless they are operators. Operators get through anyway because `canUse` is true for them.

Membership and bans must not overlap, or the two lookups in `role` would disagree. `ban` therefore removes the membership, and it refuses the owner and returns false. This matches the existing rule that the owner can never be removed through `setMember` and that ownership has to move first. `unban` only lifts the ban and does not restore the old role. After an unban the player is back to the ordinary rules for an outsider.

The other direction also needs a rule. When an admin explicitly gives a banned player a role through `setMember`, I read that as letting them back in, so any role other than `NONE` removes the ban first. This also covers moving ownership to a banned player, because the new owner must never be banned. `NONE` leaves any ban alone. The `setMember` doc comment has to say that a role lifts a ban.

The password path is the awkward case. `checkPassword` only looks at the password and knows nothing about the player, so a banned player with the right password would still pass it. A caller that then calls `setMember` would lift the ban through the rule above. I leave `checkPassword` as it is, because its meaning is pinned down by existing use. Instead I add one question that answers whether a player may join on their own. Operators always may. A banned player never may. Anyone may join a public network, and a password network only with the right password. The join handler probably still has to switch to it, and that needs checking next.

Who may ban whom also belongs with the rights. The payload handlers already compare the actor's role and refuse changes aimed at the owner, so I state the same rule here. Only someone who `canEdit` may ban, and never the owner. A target who is an admin can only be banned by someone whose role is at least `OWNER`, which includes operators. Users and outsiders can be banned by any editor. An admin banning themselves is refused, since the target is then an admin and their own role is below `OWNER`.

Persistence must stay compatible. `save` writes a new `"Banned"` list of compounds with `"Id"` and `"Name"`. All existing keys stay exactly as they are. `load` reads tags by name only, so older code ignores the extra list. In the other direction, `getList` returns an empty list for a missing key, so an older save loads with no bans. When loading, a ban for the stored owner is skipped. A ban for an id that also has a member entry removes that entry, so the rule that no player is both a member and banned holds even for data edited by hand.

Two examples with the new lines. On a public network, outsider P is banned: `role(P)` goes from `USER` to `NONE`, `canUse(P)` becomes false, and `isVisibleTo(P)` goes from true to false. An operator in the same position still gets `OWNER` and still sees the network. An admin A on a private network is banned by the owner: the `ADMIN` entry disappears and `bans` holds A. A later `setMember(A, name, USER)` removes the ban and makes A a `USER`. `unban(A)` alone would leave A with `NONE`, since the network is private.

Nothing changes for callers that never ban anyone. With an empty map, `isBanned` is always false, `role` and `isVisibleTo` give today's results, `setMember` removes nothing, and a save contains an empty `"Banned"` list next to the usual keys. The class comment should mention bans as part of what the class holds.

A test should check the following. Banning the owner fails. A banned outsider gets `NONE` on a public network and cannot see it. Operators ignore bans. Giving a banned player a role lifts the ban, while `unban` does not restore the old membership. `mayJoin` refuses a banned player even with the correct password. A save followed by a load keeps bans in order. A tag without `"Banned"` loads with an empty ban list. A loaded ban for an id that is also a member removes that member, except when the id is the owner's.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Everything about a network that is not energy: its identity, its owner, its members and who may access it.
+ * Everything about a network that is not energy: its identity, its owner, its members, the players it
+ * has banned and who may access it.
  */
 public final class NetworkInfo {
 
@@ -31,6 +32,9 @@
 
     /** One saved member. */
     public record Member(UUID id, String name, NetworkRole role) {}
+
+    /** One banned player, with the name they had when the ban was made. */
+    public record Ban(UUID id, String name) {}
 
     /** Colours to choose from. */
     public static final int[] PALETTE = {
@@ -52,6 +56,9 @@
     private String passwordHash = "";
 
     private final Map<UUID, Member> members = new LinkedHashMap<>();
+
+    /** Players kept out of the network, in the order they were banned. A player is never both member and banned. */
+    private final Map<UUID, Ban> bans = new LinkedHashMap<>();
 
     public NetworkInfo(int id, String name, int rgb, UUID owner, String ownerName) {
         this.id = id;
@@ -125,11 +132,14 @@
     // ---- Rights -------------------------------------------------------------------------------
 
     /**
-     * Operators always count as owner; otherwise the player's member role, or USER on a public network.
+     * Operators always count as owner; a banned player has no role at all; otherwise the player's member
+     * role, or USER on a public network.
      */
     public NetworkRole role(Player player) {
-        // Permission level 2 outranks any member role.
+        // Permission level 2 outranks any member role, and any ban.
         if (player.hasPermissions(2)) return NetworkRole.OWNER;
+        // A ban shuts the player out even of a public network.
+        if (isBanned(player.getUUID())) return NetworkRole.NONE;
         Member member = members.get(player.getUUID());
         // A member's own role applies before the public fallback.
         if (member != null) return member.role();
@@ -146,8 +156,12 @@
         return role(player).atLeast(NetworkRole.ADMIN);
     }
 
-    /** Whether the network is shown to the player: any non-private network, or one the player may use. */
+    /**
+     * Whether the network is shown to the player: any non-private network, or one the player may use.
+     * A banned player does not see the network at all, unless they are an operator.
+     */
     public boolean isVisibleTo(Player player) {
+        if (isBanned(player.getUUID()) && !player.hasPermissions(2)) return false;
         return security != PRIVATE || canUse(player);
     }
 
@@ -155,7 +169,8 @@
 
     /**
      * Adds, edits or removes a member. Giving the owner role moves ownership: there is always exactly one.
-     * {@code NONE} removes the member.
+     * {@code NONE} removes the member. Any other role also lifts a ban on the player: adding someone is
+     * taken as letting them back in.
      */
     public void setMember(UUID player, String playerName, NetworkRole role) {
         if (role == NetworkRole.NONE) {
@@ -163,6 +178,8 @@
             if (!player.equals(owner)) members.remove(player);
             return;
         }
+        // A member is never banned, and neither is the owner.
+        bans.remove(player);
         if (role == NetworkRole.OWNER) {
             // The old owner is demoted to ADMIN. If the new owner is the same player, the put
             // below restores OWNER.
@@ -171,6 +188,51 @@
             owner = player;
         }
         members.put(player, new Member(player, playerName, role));
+    }
+
+    // ---- Bans ---------------------------------------------------------------------------------
+
+    public Map<UUID, Ban> bans() { return bans; }
+
+    public boolean isBanned(UUID player) { return bans.containsKey(player); }
+
+    /**
+     * Whether the actor may ban the target: editors may ban users and outsiders, only the owner (or an
+     * operator) may ban an admin, and the owner can never be banned.
+     */
+    public boolean canBan(Player actor, UUID target) {
+        if (target.equals(owner) || !canEdit(actor)) return false;
+        Member member = members.get(target);
+        if (member != null && member.role().atLeast(NetworkRole.ADMIN)) return role(actor).atLeast(NetworkRole.OWNER);
+        return true;
+    }
+
+    /**
+     * Bans a player: they lose their membership and no longer count as a user of a public network.
+     * The owner cannot be banned; ownership has to move first. Returns whether the ban was made.
+     */
+    public boolean ban(UUID player, String playerName) {
+        if (player.equals(owner)) return false;
+        members.remove(player);
+        // Banning again only refreshes the stored name; the player keeps their place in the order.
+        bans.put(player, new Ban(player, playerName));
+        return true;
+    }
+
+    /** Lifts a ban. The player does not get their old membership back. Returns whether they were banned. */
+    public boolean unban(UUID player) {
+        return bans.remove(player) != null;
+    }
+
+    /**
+     * Whether the player may join as a new member on their own: never while banned, freely on a public
+     * network, and on a password network only with the right password. Operators may always join.
+     */
+    public boolean mayJoin(Player player, @Nullable String password) {
+        if (player.hasPermissions(2)) return true;
+        if (isBanned(player.getUUID())) return false;
+        if (security == PUBLIC) return true;
+        return security == PASSWORD && password != null && checkPassword(password);
     }
 
     // ---- Persistence --------------------------------------------------------------------------
@@ -195,6 +257,15 @@
             list.add(entry);
         }
         tag.put("Members", list);
+        // Bans are kept apart from members. Older saves have no "Banned" list and load with no bans.
+        ListTag banned = new ListTag();
+        for (Ban ban : bans.values()) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Id", ban.id());
+            entry.putString("Name", ban.name());
+            banned.add(entry);
+        }
+        tag.put("Banned", banned);
         return tag;
     }
 
@@ -217,6 +288,16 @@
             info.members.put(id, new Member(id, entry.getString("Name"),
                     NetworkRole.byId(entry.getInt("Role"))));
         }
+        // getList gives an empty list when "Banned" is missing, so older saves load with no bans.
+        ListTag banned = tag.getList("Banned", Tag.TAG_COMPOUND);
+        for (int i = 0; i < banned.size(); i++) {
+            CompoundTag entry = banned.getCompound(i);
+            UUID id = entry.getUUID("Id");
+            // The owner is never banned; any other banned id loses a membership it may also have.
+            if (id.equals(owner)) continue;
+            info.members.remove(id);
+            info.bans.put(id, new Ban(id, entry.getString("Name")));
+        }
         return info;
     }
 }
